There is no direct way to ask a play-request result whether playback failed. Each client has to inspect three separate error texts and guess what null or empty means. Let callers get one consistent yes-or-no answer from the playback info and from the whole result.

PlaybackInfo exposes errorDescription() and errorTitle() as plain strings next to licenseUrl(), and errorCode() is a string of the same kind. Nothing combines them into an answer, so every reader makes up its own rule. A client that tests errorCode() != null treats an empty code as a failure, and it misses a result that only carries a title. On the outer type, playbackInfo() is just another accessor, so the same client also has to decide what a null there means.

I put the rule on PlaybackInfo, because that is where the three fields live, and let the result delegate to it. The check counts any of the three fields that is non-null and non-empty. Relying on the code alone would be shorter, but it would report a failure described only by its title as fine. Deriving the answer from a missing manifestUrl would be wrong in the same direction: an error and a URL can occur in the same value, so the comment says that the answer does not speak for the URLs. Both methods have a body and compute from existing accessors, so there is no new value to store or to pass to a builder.

Take a PlaybackInfo with a null errorCode, a null errorDescription and the errorTitle "Not available". Today a test of errorCode() against null finds no error; hasError() returns true. With errorCode "" and the other two null, that same null test signals a failure, while hasError() returns false. A string holding only a space still counts as text, since I only check for emptiness and do not trim.

The generated-style equality code for the result already tolerates a null part for advData, so playbackInfo is probably allowed to be null as well. hasPlaybackError() therefore returns false in that case instead of throwing. Tests should pin down each error field filled on its own, all three null, all three empty, an error together with a manifestUrl, and a result without playback info. The existing accessors keep their signatures, so current callers need no change.

@@ -74,6 +74,14 @@
     
     public abstract PlaybackInfo playbackInfo();
     
+    /**
+     * False when there is no playback info at all, since then no error was recorded either.
+     */
+    public boolean hasPlaybackError() {
+        PlaybackInfo info = playbackInfo();
+        return info != null && info.hasError();
+    }
+    
     public abstract String type();
     
     @AutoValueGsonMarker
@@ -651,6 +659,18 @@
         
         public abstract String errorTitle();
         
+        /**
+         * True when any of the three error fields carries text. This says nothing about the URLs:
+         * a value with an error may still have a manifestUrl.
+         */
+        public boolean hasError() {
+            return isFilled(errorCode()) || isFilled(errorDescription()) || isFilled(errorTitle());
+        }
+        
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+        
         public abstract String licenseUrl();
         
         public abstract String manifestUrl();
